Callers can report a login attempt to the server, but they never learn how it went. The reply is only written to the log, so a caller cannot retry, show anything, or track whether the report arrived. Callers should be able to optionally find out whether the server accepted each report. Callers that do not care must keep working exactly as they do today.

Today `execute` posts the ids and SDK version and hands `AppHttpClient.loginpost` an anonymous `Handler` bound to the activity's main looper. That handler treats what -1 as a network error and what 1 as a JSON body. It reads `state` and separates 1 from 0. Any other what value falls into the "未知错误" branch. Every branch only writes log output, and `execute` returns void, so the outcome never leaves this class. The behaviour is deliberate, but it is a real gap. The instance already holds all the context a caller would want, and the caller has no hook.

I want an optional listener: a small nested interface with one method that takes a boolean, a private field, and a setter that returns `this`, so it chains like `init`. The two existing call sites build with `new SdkRequest_Login().init(activity, 1, "")` and `init(activity, 2, failMsg)` and then call `execute()`. They never set a listener, so the field stays null and nothing they see changes. I considered giving `execute` a return value or a second `init` overload with a listener parameter. A return value cannot work because the reply is asynchronous. An extra `init` overload would tie the listener to the phase and message arguments for no reason. A chained setter is the least intrusive option.

The outcome should be decided once, after the branching, and not reported inside each branch. The catch block in the what-1 branch catches `Exception`. If I called the listener inside the `try`, a listener that throws would be caught and logged as "异常", and with a naive design the listener would be called a second time. So I keep a local `success` flag that starts false. I set it true only in the `state == 1` branch and make a single `notifyReport(success)` call after the whole if/else chain. `notifyReport` does nothing when no listener is set. The handler runs on the main looper, so the listener is also called on the main thread, and I state that in the header comment. The header comment also claims that no result is passed back, and the handler comment says other values are only logged. Both stop being true, so I rewrite them.

Some examples. A reply with what 1 and body {"state":1} currently logs "成功" and stops. With the listener it still logs "成功" and then calls `onReported(true)`. A reply with what -1 logs "网络异常" both before and after the change, and the listener now gets `onReported(false)`. A body with state 0, a state such as 2, an unparseable body, and an unexpected what value all report false as well. Only state 1 counts as success.

A test should check four things. With no listener set, every handler path behaves as before. State 1 gives exactly one call with true. Network errors, state 0 and malformed JSON each give exactly one call with false. A listener that throws is not called a second time. The request parameters, URLs and the 32-character trimming of the fail message stay as they are.

@@ -2,7 +2,8 @@
  * Reports a login attempt to the server and only logs the reply. init stores the activity, the
  * phase and the failure text, and must come before execute, which reads them. execute posts the
  * app, channel and device ids plus the SDK version: to the launch-login URL for BEFORE_LOGIN,
- * otherwise to the third-party login-fail URL. No result is passed back to the caller.
+ * otherwise to the third-party login-fail URL. An optional listener hears, on the main thread,
+ * whether the server answered with state 1.
  */
 package com.meltavio.sdk.library.common;
 
@@ -30,6 +31,25 @@
     public final int AFTER_LOGIN = 2;
     private int loginAction ;
     private String loginFailMsg ;
+    private OnLoginReportListener reportListener ;
+
+    /**
+     * Told once per execute, on the main thread, whether the server accepted the report.
+     */
+    public interface OnLoginReportListener {
+        void onReported(boolean success);
+    }
+
+    public SdkRequest_Login setOnLoginReportListener(OnLoginReportListener listener){
+        this.reportListener = listener ;
+        return this;
+    }
+
+    private void notifyReport(boolean success){
+        if(reportListener != null){
+            reportListener.onReported(success);
+        }
+    }
 
     public SdkRequest_Login() {
     }
@@ -66,8 +86,9 @@
                         LogUtil.i(TAG, "BEFORE_LOGIN onresponse code="+msg.what);
                         super.handleMessage(msg);
                         // A what of -1 means a network error, and 1 means a body in msg.obj whose
-                        // state is 1 for success or 0 for failure. Other state or what values are
-                        // only logged.
+                        // state is 1 for success or 0 for failure. Only state 1 is reported to the
+                        // listener as success; every other outcome is reported as failure.
+                        boolean success = false;
                         if (msg.what == -1) {
                             LogUtil.i(TAG, "网络异常");
                         } else if (msg.what == 1) {
@@ -77,6 +98,7 @@
                                 LogUtil.i(TAG, jsonObj.toString());
                                 int state = jsonObj.getInt("state");
                                 if (state == 1) {
+                                    success = true;
                                     LogUtil.i(TAG, "成功");
                                 } else if (state == 0) {
                                     LogUtil.i(TAG, "失败");
@@ -88,6 +110,7 @@
                         }else{
                             LogUtil.i(TAG, "未知错误");
                         }
+                        notifyReport(success);
                     }
                 });
     }
